The control-mode test checks that fly commands start when the tab is switched on and stop when it is switched off. It never switches the tab back on. A fault that leaves sending stopped for good after the first exit would go unnoticed, so the test should also cover resuming.

Today `controlModeTabSendsFlyCommandsWhileOn` taps the control-mode tab once and waits for the neutral first command. It then idles one second of looper time and expects ten or more FLYING_CTRL lines since the mark. After that it taps the tab again and asserts that no further commands arrive. That is where the test ends. Whatever stops the sending on exit is never shown to be undone by a second entry. A timer or handler that is cancelled but never re-armed would still pass.

I want the test to carry on past the stop. It should tap the tab a third time and check three things: the control panel is visible again, the first new command after a fresh mark is the fully neutral line with sum=ok, and sending keeps going for a second of looper time. The "still sending after a second" check would then appear twice, so I am moving the `idleFor(1000)` plus `waitFor(flyCommandsSince(mark) >= 10)` pair into a small helper, `assertStillSending`. The comment that explains the ten-command threshold moves with it. I prefer this to copying the pair, because both phases then have to meet exactly the same bar. A separate new test would have to repeat the whole launch, connect, enter and exit sequence just to reach the same state.

The resume mark is taken as `device.log.size()` just before the third tap. That count already includes everything from the second idle and sleep, which showed no FLYING_CTRL lines. So any fly command counted after `resumed` must come from the re-entry. The neutral line is a fair expectation because nothing was pressed in this test. Accelerator and turn stay at 128, and all five flags stay 0, so the fifth byte is (2+128+128+0) % 256 = 2 and sum=ok holds. The first phase keeps its behaviour, since `assertStillSending(n)` does the same idle and wait as before. The lambda inside the helper captures its parameter, which is effectively final.

As an example, a build that never restarts its sender passes today's test. With the new lines, the same build fails at the `waitForLog(resumed, ...)` call because no neutral line appears after the mark. A correct build logs the neutral line and then ten or more commands within the second of looper time.

@@ -29,6 +29,13 @@
         return logSince(n).stream().filter(l -> l.startsWith("FLYING_CTRL")).count();
     }
 
+    private void assertStillSending(int mark) throws Exception {
+        idleFor(1000);
+        // After one second of looper time the app must still be sending, with ten or more commands
+        // since the mark.
+        waitFor(() -> flyCommandsSince(mark) >= 10);
+    }
+
     @Test
     public void controlModeTabSendsFlyCommandsWhileOn() throws Exception {
         launch();
@@ -45,10 +52,7 @@
         // The first command is neutral. Its sum is ok because the fifth byte is (2+128+128+0) %
         // 256 = 2.
         waitForLog(n, "FLYING_CTRL type=2 accelerator=128 turn=128 stop=0 left=0 right=0 snakeF=0 snakeB=0 sum=ok");
-        idleFor(1000);
-        // After one second of looper time the app must still be sending, with ten or more commands
-        // since the mark.
-        waitFor(() -> flyCommandsSince(n) >= 10);
+        assertStillSending(n);
 
         tapTab(R.string.tab_control_mode);
         assertEquals(View.GONE, activity.findViewById(R.id.device_control_mode).getVisibility());
@@ -59,6 +63,14 @@
         idleFor(1000);
         Thread.sleep(300);
         assertEquals(0, flyCommandsSince(stopped));
+
+        // Tapping the tab once more re-enters control mode, and sending must resume from a neutral
+        // command rather than stay stopped.
+        int resumed = device.log.size();
+        tapTab(R.string.tab_control_mode);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_control_mode).getVisibility());
+        waitForLog(resumed, "FLYING_CTRL type=2 accelerator=128 turn=128 stop=0 left=0 right=0 snakeF=0 snakeB=0 sum=ok");
+        assertStillSending(resumed);
     }
 
     @Test
